The auth form's reset step changes the form silently. When the view model asks for a mode, the step either switches the mode and wipes the email and password fields, or it does nothing. It does nothing when no mode is requested, or when RESET is asked for outside RECOVER. None of these outcomes leaves a trace. When a user says the form "didn't switch" or "lost what I typed", there is no way to tell which path ran.

The step should record, at a debug level that is off by default, which outcome occurred and which modes were involved. It must never record the field contents.

The coroutine body in m reads requestedMode from the view model once. It has three outcomes. If requestedMode is null, it returns Unit without touching anything. If the request is RESET and the current mode in modeState is not RECOVER, it also returns early and leaves the mode and both fields as they are. Any other case sets modeState to the requested mode and clears emailState and passwordState to empty strings. All three outcomes return the same Unit, so nothing outside the block can tell them apart.

This is a real gap for a form step. The two "nothing happened" branches look identical from the outside, and the third branch wipes user input. A RESET request that arrives while the form is in LOGIN is dropped on purpose, but silently. That looks exactly like a bug where the request never reached the form. A transition that clears the fields also looks like a bug if someone does not expect it. Diagnostics need to say which branch ran and which modes were involved.

I use java.util.logging from the standard library. The file already imports from kotlin and uses no logging facility of its own. A platform-specific logger would add a dependency that this class does not have today. A single private static Logger named after the class is enough, and the new imports of Logger and Level are part of the change.

Every message goes out at Level.FINE behind an isLoggable check. The step runs whenever the remembered action fires, which is probably tied to recomposition and view-model state changes. With logging off, the guard keeps the cost to one level check per branch, and no strings are built. I deliberately never log the values of emailState or passwordState. The password must never reach a log, and the email is personal data. The messages only name modes, and they say that the fields were cleared or left unchanged.

One point needs care. The log for the dropped RESET and the log for a transition both want the current mode. I could hoist a single read of modeState.getValue() to the top of the non-null branch. That would add a state read on the REGISTER and LOGIN paths that does not happen today. Instead, each log statement reads modeState.getValue() inside its own guard. The existing condition that compares the current mode to AuthMode.RECOVER stays exactly as written. With logging disabled, the state reads and the order of operations are the same as now. In the transition branch, the log comes before modeState.setValue, so it reports the mode being left, not the one just written.

Two examples make this concrete. Say requestedMode is RESET and modeState holds LOGIN. Today m returns Unit and nothing is observable. With the change it still returns Unit and changes nothing, but at FINE it logs "Ignoring requested mode RESET because current mode is LOGIN, not RECOVER; fields left unchanged". Say instead requestedMode is REGISTER and the mode is LOGIN. Today the mode becomes REGISTER and both fields become empty. After the change the same happens, preceded by "Switching form mode from LOGIN to REGISTER; clearing email and password fields". When requestedMode is null, the new message is "No mode requested; form mode and fields left unchanged". These texts assume AuthMode prints its constant names, which is probably true for a plain enum.

Callers see no difference. The constructor signature, the d and j overrides and the returned Unit are untouched. The single construction site still passes the view model, the selected-mode state and the two text states in the same order. The header comment still holds: m reads requestedMode once and returns without change when it is null. The inline comments about RESET and the transition path also stay accurate.

A test should attach a handler to the class's logger at FINE and drive m through each branch. RESET outside RECOVER should produce the "Ignoring" record and leave all three states unchanged. RESET while in RECOVER and a plain REGISTER request should each produce one "Switching" record naming the previous mode, followed by empty fields. A null request should produce the "No mode requested" record. A further check should assert that no record ever contains the text that was in the email or password state before the call.

@@ -8,7 +8,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetFormStateAction extends E4.j_2 implements Function2<Object, Object, Object> {
+
+    // Diagnostics only name modes; the contents of the email and password fields are never logged.
+    private static final Logger LOG = Logger.getLogger(ResetFormStateAction.class.getName());
 
     public final AuthUiState viewModel;
     public final R.c0_2 modeState;
@@ -55,18 +61,30 @@
                 // If RESET is requested while the mode is, say, LOGIN, the method returns before
                 // any state changes.
                 if ((AuthMode) modeState.getValue() != AuthMode.RECOVER) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring requested mode " + requestedMode + " because current mode is "
+                                + (AuthMode) modeState.getValue() + ", not " + AuthMode.RECOVER
+                                + "; fields left unchanged");
+                    }
                     return res;
                 }
             }
 
             // The mode is set before both fields are cleared to empty strings; any other requested
             // mode, such as REGISTER, takes this path directly.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Switching form mode from " + (AuthMode) modeState.getValue() + " to "
+                        + requestedMode + "; clearing email and password fields");
+            }
             modeState.setValue(requestedMode);
             this.emailState.setValue("");
             this.passwordState.setValue("");
             return res;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No mode requested; form mode and fields left unchanged");
+        }
         return res;
     }
 }
